The reminder tests only prove that reminders speak when they should. Nothing pins down when they must stay quiet: a goal or start reminder that is switched off, a goal reminder when no fast is running or the fast has ended, and a reboot where nothing was armed beforehand. A regression in any of these would reach users as stray notifications or alarms, and the suite would still pass. The daily reminder test checks only the stored hour, not the minute, even though reboot handling depends on both. The suite should cover these quiet cases as well.

The suite drives the reminders from two directions. One is the notifications screen, where tapping a radio arms or cancels an alarm. The other is the AlarmReceiver itself, called either by firing the scheduled alarm or directly through onReceive. Every existing case shows the positive path. goalReachedReminder posts "You hit your goal of 2hours." dailyStartReminder posts "It is time to start your fast." runningFastInTheNotificationArea shows "01:01 (25%)". remindersRearmedAfterReboot finds the "200" and "100" alarms again after the boot broadcast. reminderRules adds the one-minute-short case for the goal reminder and the progress text for the start reminder.

What is missing is the other half of each rule. reminderRules sets reminderGoalActive and reminderStartActive to true before calling the receiver directly. That strongly suggests the receiver is meant to consult those flags, yet no test calls the receiver with them off. If the check were lost, every "200" or "100" broadcast would post regardless of the user's choice, and the suite would not notice. Switching off through the screen cancels the alarm, but the direct receiver path is the one reminderRules already treats as the place where the rules live, so the rules for "off" belong there too.

The second gap is a goal reminder without a running fast. The receiver probably measures elapsed time from startTimeKey against hourFastGoal. If it ignored fastIsActive, a stale alarm arriving after the user ended a fast, with the start and goal still stored, would announce a goal the user never reached. fasting(2 * HOUR + 1000, 2 * 3600) followed by setting fastIsActive to false is exactly that situation. Today nothing asserts the outcome. With the new case, text("ENDFAST") must be null. There is also the case of a fresh install with the flags on but no fast ever started. I pin that down as well: no ENDFAST notification, while the start reminder says "It is time to start your fast." That is the same text dailyStartReminder already gets when firing its alarm with no fast running, so the expectation is consistent with the existing suite.

The third gap is reboot. remindersRearmedAfterReboot stores the reminder and widget flags as on and checks that everything returns. It never checks that the boot handling leaves things alone when nothing was on. In the new case a fast is running, so a careless boot receiver would have a start time to schedule from, but no reminder flag, no showFastInNotification and no widgetIsActive is set. After the boot broadcast, alarm(AlarmReceiver.class, "200"), "100" and "300" must all be null, and no auto-update broadcast for the widget may appear. The widget part follows the existing comment that the active widget flag is what should make boot send that broadcast. The "300" assertion holds whether or not boot ever rearms the notification-area refresh, because with the flag off it must be absent either way.

Two tests now need the boot broadcast and the widget check, so I pull them into small helpers next to fire and text. boot() sends ACTION_BOOT_COMPLETED and idles, the same two steps the reboot test spells out today. widgetRefreshed() scans shadowOf(app).getBroadcastIntents() for NewAppWidget.ACTION_AUTO_UPDATE_WIDGET and returns at the first match. The existing reboot test switches to these helpers. Its checks stay the same: assertTrue(widgetRefresh) becomes assertTrue(widgetRefreshed()), which asks the same question of the same broadcast list. The boot broadcast the test itself sends is in that list too, but its action is ACTION_BOOT_COMPLETED, so it never counts as a widget refresh.

Repeating the loop inline in the new test would also work. But the loop with its accumulating boolean is already the hardest line in the reboot test to read, and a second copy negated with assertFalse would be easy to get subtly wrong. A helper that returns as soon as it finds a match reads as a plain yes or no in both places. boot() earns its place for the same reason: the comment about idling lets receivers run now lives once, on the helper.

In dailyStartReminder, the comment says that changing the picker alone stores the hour, and the test asserts only reminderStartActiveHour equals 7. The reboot test stores reminderStartActiveMinute alongside the hour and expects the "100" trigger at at(6, 15). So a minute that is not saved when the picker changes would silently turn a 07:30 reminder into 07:00 after a restart. The trigger-time assertion with its 1000 ms tolerance would not catch that before the restart, because the alarm is armed from the picker directly. I add the assertion that the minute key equals 30 and correct the comment to say hour and minute. I also add the mirror of goalReachedReminder's check after switching off: reminderStartActive reads false. goalReachedReminder asserts the same thing for its own flag. I deliberately do not assert that switching off removes a shown STARTFAST notification, because no existing test claims that the start toggle clears the notification the way the goal toggle does.

For the switched-off case I pick the moment when the goal reminder would certainly speak if it were on: two hours and one second into a two-hour goal, the same values goalReachedReminder uses before firing. With no flags set, onReceive with "200" must leave text("ENDFAST") null, and onReceive with "100" must leave text("STARTFAST") null. Under the present suite those two calls are never made. Under the new one they are pinned to nothing.

Preferences and the shadow services start fresh for each test under the Robolectric runner, so a test that sets no flags really begins with them unset. That matters for the switched-off case: it relies on the flags being absent, not on their being set to false explicitly. The shown notification manager is also fresh, so a null from text cannot be confused with a leftover from another test.

One edge I keep in mind is that text looks up id 0 under the tag. A receiver posting under a different id would therefore read as null here. That is the same lookup the positive cases use, though, so a receiver that passes them posts under id 0, and a null in the new cases means nothing was posted under the identity the app uses.

Another edge is the ended-fast case. It reuses fasting, which sets fastIsActive true, and then overwrites that one key with false. This leaves startTimeKey and hourFastGoal in place, which is exactly the stale state after a user ends a fast. The receiver probably reads the preferences synchronously, and apply() updates the in-memory copy at once, so the second edit is visible to the following onReceive without idling.

FastingTest builds a RemindersTest directly and calls alarm and text on it. Neither of those changes, and the new helpers are plain instance methods that nothing outside this class needs. The header comment gains a sentence saying that the quiet cases are covered and naming boot as the way restarts are simulated, so the description of how the file works stays true.

Nothing here changes production behaviour or stored formats. The keys written are the same fastIsActive, reminderGoalActive, reminderStartActive and reminderStartActiveMinute the suite already uses, and the actions are the same "100", "200" and "300". If any new assertion fails, it points to a real disagreement between the app and the rule it states, not to an artefact of how the test is set up.

@@ -5,7 +5,9 @@
  * directly, and the resulting notification is read back by tag. fasting writes the preferences
  * that describe a running fast and is called again before firing to move the fast's start back,
  * since the tests never move the clock. at gives the next wall-clock occurrence of a time of day
- * for comparing daily triggers.
+ * for comparing daily triggers. Beside the cases where reminders speak, the quiet cases are pinned
+ * too: reminders switched off, a goal reminder with no fast running, and a restart with nothing
+ * armed. boot simulates a restart by delivering the boot broadcast.
  */
 package com.ralnetra.zelo;
 
@@ -82,6 +84,21 @@
         // Idles afterwards so work the broadcast posts to the main looper runs before the
         // notification is read.
         idle();
+    }
+
+    /**
+     * Delivers the boot broadcast to the app's receivers and idles so their work runs, as a
+     * restart of the device would.
+     */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Whether anything has sent the widget's auto-update broadcast so far. */
+    boolean widgetRefreshed() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (NewAppWidget.ACTION_AUTO_UPDATE_WIDGET.equals(i.getAction())) return true;
+        return false;
     }
 
     String text(String tag) {
@@ -145,15 +162,18 @@
         // dropped when the trigger was built.
         assertEquals(at(picker.getHour(), picker.getMinute()), daily.triggerAtTime, 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        // Changing the picker alone stores the hour and reschedules the alarm.
+        // Changing the picker alone stores the hour and minute and reschedules the alarm; the
+        // stored minute is what a restart rearms from.
         picker.setHour(7);
         picker.setMinute(30);
         assertEquals(7, prefs().getInt("reminderStartActiveHour", 0));
+        assertEquals(30, prefs().getInt("reminderStartActiveMinute", 0));
         daily = alarm(AlarmReceiver.class, "100");
         assertEquals(at(7, 30), daily.triggerAtTime, 1000);
         fire(daily);
         assertEquals("It is time to start your fast.", text("STARTFAST"));
         tap(n, R.id.radioRemindMyToStartFast);
+        assertFalse(prefs().getBoolean("reminderStartActive", true));
         assertNull(alarm(AlarmReceiver.class, "100"));
     }
 
@@ -186,16 +206,12 @@
         prefs().edit().putBoolean("reminderGoalActive", true).putBoolean("reminderStartActive", true)
                 .putInt("reminderStartActiveHour", 6).putInt("reminderStartActiveMinute", 15)
                 .putBoolean("widgetIsActive", true).apply();
-        // The boot broadcast reaches the app's receivers; idle lets them run.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertEquals(start + 16 * HOUR, alarm(AlarmReceiver.class, "200").triggerAtTime);
         assertEquals(at(6, 15), alarm(AlarmReceiver.class, "100").triggerAtTime, 1000);
-        boolean widgetRefresh = false;
         // The active widget flag should make the boot handling send the widget's auto-update
         // broadcast.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) widgetRefresh |= NewAppWidget.ACTION_AUTO_UPDATE_WIDGET.equals(i.getAction());
-        assertTrue(widgetRefresh);
+        assertTrue(widgetRefreshed());
         // the boot receiver's own half-hourly alarm arrives with no action
         ScheduledAlarm own = alarm(SampleBootReceiver.class, null);
         // The receiver's own alarm must carry an immutable PendingIntent; firing it only checks
@@ -204,6 +220,19 @@
         fire(own);
     }
 
+    @Test
+    public void nothingRearmedAfterRebootWhenSwitchedOff() {
+        // A fast is running, so there is a start to schedule from, but no reminder, no
+        // notification-area display and no widget was switched on before the restart.
+        fasting(HOUR, 16 * 3600);
+        boot();
+        assertNull(alarm(AlarmReceiver.class, "200"));
+        assertNull(alarm(AlarmReceiver.class, "100"));
+        assertNull(alarm(AlarmReceiver.class, "300"));
+        // Without the widget flag the boot handling has no widget to refresh.
+        assertFalse(widgetRefreshed());
+    }
+
     /** The goal reminder speaks only once the goal is reached, even at the very goal time; the start reminder during a fast tells the progress. */
     @Test
     public void reminderRules() {
@@ -222,4 +251,34 @@
         receiver.onReceive(app, new Intent("100"));
         assertEquals("You are already at 25%, Keep going!", text("STARTFAST"));
     }
+
+    /** Reminders that are switched off say nothing, even when their moment has come. */
+    @Test
+    public void switchedOffRemindersStayQuiet() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        // Two hours and one second into a two-hour goal, so the goal reminder would speak if it
+        // were on.
+        fasting(2 * HOUR + 1000, 2 * 3600);
+        receiver.onReceive(app, new Intent("200"));
+        assertNull(text("ENDFAST"));
+        receiver.onReceive(app, new Intent("100"));
+        assertNull(text("STARTFAST"));
+    }
+
+    /** With no fast running the goal reminder has no goal to report, while the start reminder asks for a fast to begin. */
+    @Test
+    public void remindersWithoutARunningFast() {
+        prefs().edit().putBoolean("reminderGoalActive", true).putBoolean("reminderStartActive", true).apply();
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(app, new Intent("200"));
+        assertNull(text("ENDFAST"));
+        receiver.onReceive(app, new Intent("100"));
+        assertEquals("It is time to start your fast.", text("STARTFAST"));
+        // A fast that has ended no longer counts, even though its start and goal are still
+        // stored and the goal time has passed.
+        fasting(2 * HOUR + 1000, 2 * 3600);
+        prefs().edit().putBoolean("fastIsActive", false).apply();
+        receiver.onReceive(app, new Intent("200"));
+        assertNull(text("ENDFAST"));
+    }
 }
